Switching between the second-hand and rent tabs on the "my consigned houses" screen throws away what the user has already browsed. Every tab change resets paging and fetches page 1 again. Any extra pages that were loaded disappear and the list jumps back to its first rows. Going back and forth also sends a new request every time.

Each tab should keep its rows and its own paging across switches. A tab should be fetched on selection only until its first page has loaded successfully. After that, pull-to-refresh is the way to reload it.

Right now the activity has a single `PG` field and a single `AllPage` field for both lists. `onPageSelected` sets `PG = 1` and `AllPage = 1` unconditionally. It then calls `GetHouseSecond` or `GetHouseRent` for the newly selected position. Because page 1 clears `dataInfo` or `dataInfoRent` and hands only the fresh rows to the adapter, any pages appended earlier through `addlist` are dropped.

Here is an example. The user loads three second-hand pages, which is 60 rows with `PG` at 3, and swipes to rent. `PG` becomes 1 and rent page 1 is requested. When they swipe back, `PG` is set to 1 again and second-hand page 1 is requested. `dataInfo` is cleared and the adapter gets 20 rows, so the 40 rows from pages 2 and 3 are gone. The next load-more then asks for page 2 again.

The shared counter is the root of this. Because one `PG` serves two lists, leaving it alone on a tab switch would let one tab's page number drive the other tab's load-more. Resetting was the only safe option while the field stayed shared. So the first step is to split it into `secondPG` and `rentPG`. Each list's refresh sets its own counter to 1, each load-more increments its own, and each `onFailure` rolls back its own. The rollback keeps its existing guard: it fires only for a later page, and only while the counter still equals the page that failed. It now compares against `secondPG` or `rentPG`. Inside the callbacks the name `PG` remains the final method parameter, so the comparison `PG > 1 && secondPG == PG` reads the requested page against the live field, as before.

`AllPage` can stay shared. Each `onSuccess` assigns it from the response count and reads it a few lines later in the same callback on the main thread. No other code path reads it in between. Resetting it on tab selection served no purpose, so I drop that reset and correct its comment. Splitting it as well would add two fields without changing any behaviour.

With separate counters, the tab switch no longer has to reset anything. What it still needs is a way to know whether a tab has ever been filled. The rent list is empty until its tab is first selected. The second-hand list depends on the request started from `initSecondList`, which may have failed. I add two booleans, `secondLoaded` and `rentLoaded`. Each is set to true in the matching `onSuccess` as soon as `isSuccess()` holds for a page-1 response. `onPageSelected` then sets the cursor colours as before. It resets the counter to 1 and fetches only when the flag is still false.

I set the flag on success rather than when the request goes out, so a network failure or a response with `isSuccess()` false leaves it false. The next visit to that tab then tries again, which matches the current behaviour where every selection retried. An empty but successful first page also marks the tab as loaded. The existing code leaves the list untouched in that case and just shows no rows. Re-fetching on every visit would only repeat the same empty answer, and pull-to-refresh is still available.

There is another option the code invites: keep reloading on every switch but restore the previous page count afterwards. That would mean requesting pages 1 through N in sequence through the same callbacks that append to the list, and it would still send N requests per switch. Keeping the rows we already hold is simpler, and it avoids the network entirely once a tab is filled.

A refresh also arrives with page 1, so it sets the flag to true again, which is harmless. Both refresh listeners keep `removeAllDataLoadView` and reset only their own counter. A refresh on the rent tab no longer touches the second-hand counter, which the shared field used to do.

I checked the timing cases with the new flags. If the initial second-hand request is still in flight when the user swipes to rent and back, `secondLoaded` is still false, so a second page-1 request goes out. Both responses clear `dataInfo` and set the adapter to the same rows, so the result is correct, only duplicated. The same holds for selecting rent twice quickly before its first response.

A load-more that is pending on one tab when the user switches now lands against that tab's own counter. For example, second-hand page 3 is in flight and the user swipes to rent. The rent tab then uses `rentPG`. When page 3 returns, it is appended to `dataInfo`, because the captured `PG` is 3 and the code takes the `PG <= AllPage` branch with `AllPage` freshly computed.

If a first second-hand load failed and the user had tried load-more on the empty list, `secondPG` could sit at 2 while `secondLoaded` is false. Reselecting the tab resets it to 1 before fetching, so the retry asks for page 1.

Several comments become false and need correcting. The class header says selecting a tab reloads it from page 1 and that both methods share `PG` and `AllPage`. The field comments describe the shared counter. The note in `initSecondList` mentions `PG`. The comment above `GetHouseSecond` refers to "the PG field". The second-hand `onFailure` comment mentions tab changes replacing `PG`. The `MyOnClickListener` comment says the tab is always loaded. The comment in `initViewPager` about the rent list staying empty until its tab is selected is still accurate. The paging arithmetic, the `< 20` check and `addlist` stay exactly as they are.

Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes. All the renamed and new members are private.

A test should cover several cases. After loading second-hand pages 1 to 3, selecting rent and then second-hand again should issue no second-hand request, should keep `dataInfo` at 60 rows, and should make the next load-more request page 4. Selecting rent after its first page succeeded should issue no request, and its rows should remain. If the first rent request fails, selecting rent again should request page 1. A failed rent page 3 should bring `rentPG` back to 2 and leave `secondPG` untouched.

@@ -2,10 +2,11 @@
  * Shows two swipeable tabs, each holding a paged, pull-to-refresh house list: second-hand houses
  * on tab 0 and rent houses on tab 1, both fetched for the uid stored in MyPerference. initView
  * measures the red cursor, builds the ViewPager pages and wires each list's refresh, load-more and
- * click listeners. Selecting a tab, by swiping or by clicking a title, slides the cursor and
- * reloads that tab from page 1. GetHouseSecond and GetHouseRent share the paging fields PG and
- * AllPage. They append each later page to dataInfo or dataInfoRent through addlist before handing
- * the whole list back to the adapter.
+ * click listeners. Selecting a tab, by swiping or by clicking a title, slides the cursor and loads
+ * that tab from page 1 only until its first page has loaded once; afterwards the tab keeps its rows
+ * and pull-to-refresh reloads it. GetHouseSecond and GetHouseRent each page with their own counter,
+ * secondPG or rentPG, and share only AllPage. They append each later page to dataInfo or
+ * dataInfoRent through addlist before handing the whole list back to the adapter.
  */
 package com.galveto.maitian.activity;
 
@@ -75,15 +76,26 @@
     private List<SellHouseResponse.HouseInfo> dataInfo = new ArrayList();
     private List<AttentionRentHouseResponse.ARentHouseInfo> dataInfoRent = new ArrayList();
     /**
-     * Shared by both tabs: load-more increments it, refresh and tab selection reset it to 1, and a
-     * failed later page decrements it again.
-     */
-    private int PG = 1;// 当前页
+     * Second-hand tab paging: load-more increments it, refresh resets it to 1, and a failed later
+     * page decrements it again.
+     */
+    private int secondPG = 1;// 二手房当前页
+    /**
+     * Rent tab paging, kept apart from secondPG so switching tabs disturbs neither list.
+     */
+    private int rentPG = 1;// 出租房当前页
     private int PS = 20;// 每页20条数据
     /**
-     * Total page count from whichever list response arrived last; tab selection resets it to 1.
+     * Total page count from whichever list response arrived last; each response sets it before
+     * reading it.
      */
     private int AllPage = 1;// 总页数
+    /**
+     * Set once a first page of the list has loaded successfully; selecting a tab fetches it only
+     * while its flag is still false.
+     */
+    private boolean secondLoaded = false;
+    private boolean rentLoaded = false;
 
     @Override
     public int layoutResID() {
@@ -164,8 +176,8 @@
         lv_second_house.setAutoLoadMore(true);
         lv_second_house.setAdapter(adapter);
         MyPerference mp = new MyPerference(context);
-        // PG is still 1 here, so this loads the first page.
-        GetHouseSecond(mp.getString("uid", ""), PG, PS);
+        // secondPG is still 1 here, so this loads the first page.
+        GetHouseSecond(mp.getString("uid", ""), secondPG, PS);
 
         lv_second_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,10 +200,10 @@
             public void onRefresh() {
                 // Refresh restarts paging so the response replaces the list instead of appending
                 // to it.
-                PG = 1;
+                secondPG = 1;
                 lv_second_house.removeAllDataLoadView();
                 MyPerference mp = new MyPerference(context);
-                GetHouseSecond(mp.getString("uid", ""), PG, PS);
+                GetHouseSecond(mp.getString("uid", ""), secondPG, PS);
 
             }
         });
@@ -203,9 +215,9 @@
             public void onLoadMore() {
                 // Moved ahead before the request; onFailure moves it back so the next load-more
                 // asks for the same page again.
-                PG++;
+                secondPG++;
                 MyPerference mp = new MyPerference(context);
-                GetHouseSecond(mp.getString("uid", ""), PG, PS);
+                GetHouseSecond(mp.getString("uid", ""), secondPG, PS);
             }
         });
 
@@ -239,10 +251,10 @@
 
             @Override
             public void onRefresh() {
-                PG = 1;
+                rentPG = 1;
                 lv_rent_house.removeAllDataLoadView();
                 MyPerference mp = new MyPerference(context);
-                GetHouseRent(mp.getString("uid", ""), PG, PS);
+                GetHouseRent(mp.getString("uid", ""), rentPG, PS);
             }
         });
 
@@ -251,9 +263,9 @@
 
             @Override
             public void onLoadMore() {
-                PG++;
+                rentPG++;
                 MyPerference mp = new MyPerference(context);
-                GetHouseRent(mp.getString("uid", ""), PG, PS);
+                GetHouseRent(mp.getString("uid", ""), rentPG, PS);
             }
         });
     }
@@ -267,7 +279,7 @@
      */
     public void GetHouseSecond(String uid, final int PG, final int PS) {
         // The page number is captured as a final parameter, so the callbacks see the page that was
-        // requested even if the PG field changes meanwhile.
+        // requested even if secondPG changes meanwhile.
         APIClient.GetHouseSecond(uid, PG, PS, new TextHttpResponseHandler() {
             public void onStart() {
                 super.onStart();
@@ -289,6 +301,11 @@
                 try {
                     SellHouseResponse sellHouseResponse = new Gson().fromJson(responseString, SellHouseResponse.class);
                     if (sellHouseResponse.isSuccess()) {
+                        // A successful first page, even an empty one, counts as loaded, so
+                        // returning to this tab keeps what is shown instead of fetching again.
+                        if (PG == 1) {
+                            secondLoaded = true;
+                        }
                         // A null or empty first page changes nothing, and the list keeps its
                         // previous rows. An empty later page ends loading.
                         if (sellHouseResponse.getData() != null && sellHouseResponse.getData().size() > 0) {
@@ -334,10 +351,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Rolls PG back only for a failed later page and only if no refresh or tab change
-                // has replaced PG since, e.g. PG 3 fails and becomes 2.
-                if (PG > 1 && MyConsignMeHouseActivity.this.PG == PG) {
-                    MyConsignMeHouseActivity.this.PG--;
+                // Rolls secondPG back only for a failed later page and only if no refresh has
+                // replaced it since, e.g. page 3 fails and secondPG becomes 2.
+                if (PG > 1 && secondPG == PG) {
+                    secondPG--;
                 }
                 showToast(R.string.load_server_failure);
             }
@@ -373,6 +390,9 @@
                 try {
                     AttentionRentHouseResponse attentionRentHouseResponse = new Gson().fromJson(responseString, AttentionRentHouseResponse.class);
                     if (attentionRentHouseResponse.isSuccess()) {
+                        if (PG == 1) {
+                            rentLoaded = true;
+                        }
                         if (attentionRentHouseResponse.getData() != null && attentionRentHouseResponse.getData().size() > 0) {
                             AllPage = attentionRentHouseResponse.getCount() % PS == 0 ? (attentionRentHouseResponse.getCount() / PS) : (attentionRentHouseResponse.getCount() / PS + 1);
                             // First rent page clears dataInfoRent and refills it so later pages
@@ -411,10 +431,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Same rollback rule as the second-hand list: only a later page, and only while PG
-                // still matches it.
-                if (PG > 1 && MyConsignMeHouseActivity.this.PG == PG) {
-                    MyConsignMeHouseActivity.this.PG--;
+                // Same rollback rule as the second-hand list: only a later page, and only while
+                // rentPG still matches it.
+                if (PG > 1 && rentPG == PG) {
+                    rentPG--;
                 }
                 showToast(R.string.load_server_failure);
             }
@@ -509,23 +529,27 @@
             animation.setDuration(300);
             imageView.startAnimation(animation);
 
-            // Paging state is shared by both lists, so it is reset before the newly selected tab
-            // reloads from page 1.
-            PG = 1;
-            AllPage = 1;
+            // Each list keeps its own rows and paging, so a tab is fetched here only until its
+            // first page has loaded; after that pull-to-refresh is the way to reload it.
             switch (position) {
                 case 0:
                     tv_secord_houses.setTextColor(getResCoclor(R.color.tab_red));
                     tv_rent_house.setTextColor(getResCoclor(R.color.black_60));
-                    MyPerference mp = new MyPerference(context);
-                    GetHouseSecond(mp.getString("uid", ""), PG, PS);
+                    if (!secondLoaded) {
+                        secondPG = 1;
+                        MyPerference mp = new MyPerference(context);
+                        GetHouseSecond(mp.getString("uid", ""), secondPG, PS);
+                    }
                     break;
 
                 case 1:
                     tv_secord_houses.setTextColor(getResCoclor(R.color.black_60));
                     tv_rent_house.setTextColor(getResCoclor(R.color.tab_red));
-                    MyPerference prefs = new MyPerference(context);
-                    GetHouseRent(prefs.getString("uid", ""), PG, PS);
+                    if (!rentLoaded) {
+                        rentPG = 1;
+                        MyPerference prefs = new MyPerference(context);
+                        GetHouseRent(prefs.getString("uid", ""), rentPG, PS);
+                    }
                     break;
             }
 
@@ -551,7 +575,7 @@
         @Override
         public void onClick(View v) {
             // Only moves the pager; the resulting onPageSelected slides the cursor and loads the
-            // tab.
+            // tab if its first page has not loaded yet.
             vp_consign_me_house.setCurrentItem(index);
         }
 
